The books table only learns a part's download state when it is first seeded or when a caller writes the stat itself. After that the stored stat can drift from the files: a part folder deleted or cleared outside the app still reads as downloaded, and a folder that was filled by other means still reads as missing. Seeding again only adds duplicate rows. We need a way to re-check every existing row against the files on storage and save the corrected stats, so the shelf shows each part's real state without rebuilding the table.

Today the class has exactly two paths that set a stat. insertDefaultBooks computes one per part with isPartDownloaded while seeding, and updateBookStat writes whatever stat a BookPart already carries. getBooks never looks at storage; it reads the stored stat column and hands it back. So the value is a snapshot taken at seed time and patched only when some caller remembers to call updateBookStat.

That snapshot goes stale easily. isPartDownloaded treats a part as downloaded when its folder under AppConfig.partRoot holds exactly 11 files for part 2 or 16 for the others. If a user clears the folder of part 3, the row still says 1, and getBooks keeps returning stat 1 for part 3. The reverse happens too: if part 2's folder ends up with its 11 files without the app writing the row, the row stays 0. The only tool that re-runs the file check is insertDefaultBooks, and its own comment says it inserts without checking for existing rows, so calling it on a filled table doubles the parts rather than fixing them.

What I want is a public operation that walks the rows already in the table, asks isPartDownloaded about each part, writes back every stat that differs, and returns the parts with the corrected stats in the same order getBooks uses. I will call it refreshBookStats. A caller such as the init task, which today reads with getBooks and seeds when empty, can then call it on start-up instead of trusting the stored values.

I considered putting a boolean flag on getBooks that switches the storage check on. That turns a plain read into something that may write, and every existing call site of getBooks, including the tests that assert six rows and a stat of 0, would have to be read twice to know which behaviour it gets. A separate method keeps getBooks exactly as it is and makes the write visible in the name. I also considered having the refresh simply drop and reseed the table, but that loses the stored URLs and row order for no benefit, and it would fail in the same way insertDefaultBooks does if one insert throws halfway.

Both getBooks and the new method need the same query: the three columns, ordered by part. Rather than copy the query call and the column array, I pull the array into a BOOK_COLUMNS constant and the call into a private static queryBooks that returns the cursor and leaves closing to the caller. getBooks keeps its loop and its close calls unchanged; only the line that builds the cursor becomes a call to the helper, so what it returns does not change.

The refresh reads all rows out of the cursor into three arrays sized by getCount before touching the table, then closes the cursor. I do that on purpose: issuing update statements while still iterating a cursor over the same table invites the cursor seeing half-updated data, and copying a handful of rows costs nothing. A nullable stat column reads as 0 through getInt, which matches how getBooks already treats it.

The updates then run in one transaction with beginTransaction, setTransactionSuccessful and endTransaction. Either every stale row is corrected or, if an update throws, none are, and the exception reaches the caller. endTransaction and db.close sit in a finally block so the database is closed on both paths, keeping the class rule that each method opens and closes the database itself. I write only when the computed stat differs from the stored one, so a table that is already correct gets no writes at all.

The update statement is the same text updateBookStat uses and matches by part, so it changes every row with that part number. Because insertDefaultBooks can leave duplicate parts, I have to account for that: once a part's stat has been written, the later copies of that part in my arrays already hold the new value in the table. I set their remembered stat to the new one so they are not updated a second time. The returned list still contains one BookPart per row, duplicates included, just as getBooks would return them, each carrying the corrected stat and its own URL.

isPartDownloaded returns its stat as a string because it was written for bind arguments. I parse it with Integer.parseInt, the same way insertDefaultBooks does, and pass String.valueOf of the int back as the bind value, so the stored values stay 0 or 1 and nothing about the stored format changes.

Two examples. Suppose the table was seeded while part 3's folder held 16 files, and the folder has since been emptied. Under the present lines getBooks returns part 3 with stat 1 indefinitely. Under the new lines refreshBookStats computes "0" for part 3, sees it differs from the stored 1, runs the update with the arguments 0 and 3, and returns part 3 with stat 0; a later getBooks also returns 0. Second, if part 2's row says 0 and its folder now holds 11 files, the refresh writes 1 for part 2, while parts whose folders are absent and whose rows say 0 see no write at all.

Edge cases: an empty table gives a cursor count of 0, no loop iterations, an empty transaction and an empty list, mirroring getBooks on an empty table. A part folder that is a file rather than a directory makes listFiles return null inside isPartDownloaded, which already catches that and reports 0, so the refresh sets such a part to 0. Rows for parts outside 1 to 6 cannot appear through insertDefaultBooks, but if they did, isPartDownloaded would simply check their folder with the 16-file rule.

Beyond the method itself, several comments have to follow. The header describes what the class offers and gains a sentence about the refresh. getBooks's doc now notes that it returns the stats as last stored. The comment on isPartDownloaded mentions that it serves both seeding and refreshing. And the warning on insertDefaultBooks about duplicates now points to the refresh as the way to bring an existing table up to date. No caller has to change; updateBookStat, getBooks and insertDefaultBooks behave as before.

A test should seed the table with no part folders, assert that part 1 reads stat 0, then create part 1's folder with 16 files, call refreshBookStats, and check that the returned first element and a fresh getBooks both report stat 1 while the row count stays six. A second case should delete that folder again and expect the refresh to bring the stat back to 0, and a case with a table containing a duplicated part should confirm every copy ends with the same corrected stat.

@@ -2,7 +2,8 @@
  * Keeps one row per book part in the books table: the part number, a download stat of 0 or 1 and
  * the part's download URL. insertDefaultBooks seeds parts 1 to 6, taking each stat from the files
  * already on storage. getBooks reads the rows back ordered by part, and updateBookStat writes a
- * part's current stat. Each method opens and closes the database itself.
+ * part's current stat. refreshBookStats checks every existing row against the files on storage
+ * again and saves each stat that has gone stale. Each method opens and closes the database itself.
  */
 package com.hj.bwfy1.core;
 
@@ -18,13 +19,16 @@
 import java.util.LinkedList;
 
 public final class BookDatabase extends SQLiteOpenHelper {
+    // Columns read back for every row, in the order BookPart takes them.
+    private static final String[] BOOK_COLUMNS = new String[]{"part", "stat", "url"};
+
     public BookDatabase(Context context) {
         // Version 3; opening a database with a lower version runs onUpgrade.
         super(context, "HJbwfy1.db", null, 3);
     }
 
     // A part counts as downloaded when its folder holds all of its files
-    // (part 2 has 11, the others 16).
+    // (part 2 has 11, the others 16). Used both when seeding and when refreshing stats.
     private static String isPartDownloaded(int partIndex) {
         // Kept as a string because it is passed as a SQL bind argument and parsed back by the
         // caller.
@@ -58,13 +62,13 @@
     }
 
     /**
-     * Returns BookPart objects ordered by part; an empty table gives an empty list.
+     * Returns BookPart objects ordered by part; an empty table gives an empty list. The stats are
+     * the ones last stored; refreshBookStats re-checks them against storage.
      */
     public final LinkedList getBooks() {
         LinkedList books = new LinkedList();
         SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.query("books", new String[]{"part", "stat", "url"},
-                null, null, null, null, "part", null);
+        Cursor cursor = queryBooks(db);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             int statIndex = cursor.getColumnIndex("stat");
             int urlIndex = cursor.getColumnIndex("url");
@@ -78,6 +82,11 @@
         cursor.close();
         db.close();
         return books;
+    }
+
+    // Reads all rows ordered by part; the caller closes the cursor.
+    private static Cursor queryBooks(SQLiteDatabase db) {
+        return db.query("books", BOOK_COLUMNS, null, null, null, null, "part", null);
     }
 
     public final void onUpgrade(SQLiteDatabase database, int oldVersion,
@@ -102,8 +111,56 @@
     }
 
     /**
+     * Compares every row with the files on storage and writes back each stat that no longer
+     * matches, for example after a part's folder was deleted or filled outside the app. Returns
+     * BookPart objects ordered by part carrying the corrected stats; rows that already match are
+     * not written and an empty table gives an empty list.
+     */
+    public final LinkedList refreshBookStats() {
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = queryBooks(db);
+        int count = cursor.getCount();
+        int[] parts = new int[count];
+        int[] stats = new int[count];
+        String[] urls = new String[count];
+        int row = 0;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            parts[row] = cursor.getInt(cursor.getColumnIndex("part"));
+            stats[row] = cursor.getInt(cursor.getColumnIndex("stat"));
+            urls[row] = cursor.getString(cursor.getColumnIndex("url"));
+            row++;
+        }
+        // The rows are copied out first so the updates below do not run under an open cursor.
+        cursor.close();
+
+        LinkedList books = new LinkedList();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                int stat = Integer.parseInt(isPartDownloaded(parts[i]));
+                if (stat != stats[i]) {
+                    db.execSQL("update books set stat = ? where part = ? ",
+                            new String[]{String.valueOf(stat),
+                                    String.valueOf(parts[i])});
+                    // The update matches by part, so later rows with the same part are done too.
+                    for (int j = i + 1; j < count; j++) {
+                        if (parts[j] == parts[i])
+                            stats[j] = stat;
+                    }
+                }
+                books.add(new BookPart(parts[i], stat, urls[i]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return books;
+    }
+
+    /**
      * Inserts parts 1 to 6 without checking for existing rows, so seeding a filled table adds
-     * duplicate parts.
+     * duplicate parts. Use refreshBookStats to bring an existing table's stats up to date instead.
      */
     public final LinkedList insertDefaultBooks() {
         LinkedList books = new LinkedList();
